The resolver in the RetrofitResponseConverter tests claims to recognise only bodies of the form {"reason": "..."}, but it accepts more than that. A numeric reason such as {"reason":17} is turned into text and reported as Rejected. A complete object followed by other text is accepted as well. A body that is not the expected error shape can therefore count as parsed. The resolver should match only a single JSON object whose reason is a string, and still tolerate other fields. The tests should pin down which error bodies are parsed and which are kept raw, and the comments should say the same.

The resolver in this test class decides whether an error body counts as a known message or falls through to raw text. Its comment says that it recognises only bodies of the form {"reason": "..."} and leaves every other body to the next resolver. The code under that comment is looser than this. It opens an object, loops over the names, calls nextString() for a field called reason and skips all the others, and then it leaves the try block.

There are two separate causes. The first is nextString(): Moshi's JsonReader does not insist on a JSON string there, because it also accepts a number and returns its digits as text. The second is that nothing happens after the loop. The loop stops as soon as hasNext() reports the end of the object, so the closing brace is never consumed and the rest of the input is never looked at.

With the body {"reason":17}, the present lines read the name, call nextString() and store "17" in reason. No exception is raised, so the catch block is not involved, and the resolver goes on to report a Rejected with the reason "17". With {"reason":"expired"} gateway down, the loop stores "expired", hasNext() returns false at the brace, and the trailing words go unnoticed. Both bodies are treated as recognised, although neither has the form that the comment promises.

This matters because the tests use the resolver as their model of a body that either matches or does not. If the model matches too eagerly, a test on a malformed body reports ErrorParsed where the reader of the comment expects ErrorOther. The fault would then look like one in RetrofitResponseConverter or ErrorParser, although it sits in the fixture. I therefore want the fixture to be exact before more cases depend on it.

For the first cause I check the token before reading it. When the name is reason and reader.peek() is not JsonReader.Token.STRING, the resolver returns null at once. I could instead skip a value of the wrong type and carry on, but an object whose reason is a number is simply not the shape we look for, so an immediate null is the plainer answer. A null reason or a nested object already makes nextString() throw, which the catch block turns into null. Those bodies keep their result and merely reach it without an exception.

For the second cause I call endObject() after the loop and then require the next token to be END_DOCUMENT. The reader is created by JsonReader.of and is not switched to lenient mode, so peek() itself throws when anything except whitespace follows the top-level object. That exception lands in the existing catch block and becomes null. I still compare the token explicitly, because the comparison states the intent and would remain correct if the reader were ever made lenient. All of this reads from source.peek(), so looking further ahead does not consume the source that the resolver was given.

I keep the tolerance for other fields. The present loop calls skipValue() for them on purpose, and real error bodies often carry an identifier or some detail next to the reason. It is the comment that is too narrow here, so I reword it to say that other fields may be present, and I bring the description at the top of the file into line. A nested reason is no problem either: skipValue() passes over the whole inner object, so only a reason at the top level counts.

After the change, {"reason":17} stops at the token check and the resolver returns null, so the converter should yield ErrorOther with that same text. The body {"reason":"expired"} gateway down gets through the loop, but the check at the end of the document rejects it, and it is kept raw as well. The plain {"reason":"expired"} with status 403 passes both checks, so the existing expectation of ErrorParsed with Rejected(403, "expired") still holds.

The new cases should cover both sides of the boundary. On the matching side I want an object with an identifier before the reason, a nested reason after it and a trailing space, with the status code checked too. On the other side I want a numeric, a null and an object-valued reason, and an object with no reason at all. I also want an object followed by plain text, two objects in a row, and a body that breaks off after a comma. The truncated body already fails today, because hasNext() runs into the end of the input. It is still worth pinning, since it belongs to the same rule.

Each of these cases needs an error response with a JSON body, so a small helper beside convert builds one from a code and a text. The media type moves from a local value in the existing test to the class, where the helper and that test can share it. In the cases that loop over several bodies I pass the body as the assertion message, so that a failure names the input that caused it. Production code is not involved, and the existing assertions keep their expected values.

@@ -1,10 +1,10 @@
 /*
  * Tests how RetrofitResponseConverter turns Retrofit responses into HttpClientResponse and Result
  * values. The ErrorParser is built from one MoshiConfigurator whose only adapter resolver maps
- * bodies like {"reason": ...} to Rejected. parseResponseSingle yields Ok with the body, code and
- * Date header on success. On an error it yields ErrorParsed when the resolver matches and
- * ErrorOther with the raw text when it does not. The last test covers convertResponse and
- * singleTransformer, which both fail with HttpException.
+ * bodies that are a single JSON object with a string "reason" to Rejected. parseResponseSingle
+ * yields Ok with the body, code and Date header on success. On an error it yields ErrorParsed when
+ * the resolver matches and ErrorOther with the raw text when it does not. The last test covers
+ * convertResponse and singleTransformer, which both fail with HttpException.
  */
 package com.garmin.network
 
@@ -26,15 +26,25 @@
      */
     private data class Rejected(val code: Int, val reason: String) : ResponseStatus.ParsedErrorMessage
 
-    // Recognises only bodies of the form {"reason": "..."}; any other body is left to the next resolver.
+    // Recognises only a single JSON object of the form {"reason": "..."}, possibly with other fields;
+    // any other body is left to the next resolver.
     private val reasonResolver = MoshiConfigurator.AdapterResolver { _, statusCode, source ->
         val reader = JsonReader.of(source.peek())
         var reason: String? = null
         try {
             reader.beginObject()
             while (reader.hasNext()) {
-                if (reader.nextName() == "reason") reason = reader.nextString() else reader.skipValue()
+                if (reader.nextName() != "reason") {
+                    reader.skipValue()
+                    continue
+                }
+                // nextString() would also accept a number and return it as text.
+                if (reader.peek() != JsonReader.Token.STRING) return@AdapterResolver null
+                reason = reader.nextString()
             }
+            reader.endObject()
+            // Only whitespace may follow the object.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) return@AdapterResolver null
         } catch (e: Exception) {
             return@AdapterResolver null
         }
@@ -53,6 +63,11 @@
     private fun <T> convert(response: Response<T>): HttpClientResponse<T> =
         Single.just(response).compose(RetrofitResponseConverter(parser).parseResponseSingle<T>()).blockingGet()
 
+    private val json = "application/json".toMediaType()
+
+    private fun convertError(code: Int, body: String): HttpClientResponse<Any> =
+        convert(Response.error<Any>(code, body.toResponseBody(json)))
+
     @Test
     fun successKeepsBodyCodeAndDate() {
         val result = convert(Response.success("body", headersOf("Date", "Tue, 15 Dec 2026 01:00:00 GMT")))
@@ -65,7 +80,6 @@
 
     @Test
     fun errorBodyIsParsedByAMatchingResolverElseKeptRaw() {
-        val json = "application/json".toMediaType()
         val parsed = convert(Response.error<Any>(403, """{"reason":"expired"}""".toResponseBody(json)))
         assertEquals(ResponseStatus.ErrorParsed(Rejected(403, "expired")), parsed.status)
         assertEquals(403, parsed.code)
@@ -77,6 +91,40 @@
         // "gateway down" is not JSON, so the reader throws, the resolver returns null and the raw
         // text is kept.
         assertEquals(ResponseStatus.ErrorOther("gateway down"), raw.status)
+    }
+
+    @Test
+    fun reasonIsFoundAmongOtherFields() {
+        // The nested reason is skipped with its object, and the trailing space is ignored.
+        val result = convertError(409, """{"id":7,"reason":"stale","detail":{"reason":"inner"}} """)
+        assertEquals(ResponseStatus.ErrorParsed(Rejected(409, "stale")), result.status)
+        assertEquals(409, result.code)
+    }
+
+    @Test
+    fun objectWithoutAStringReasonIsKeptRaw() {
+        val bodies = listOf(
+            """{"reason":17}""",
+            """{"reason":null}""",
+            """{"reason":{"text":"expired"}}""",
+            """{"code":17}"""
+        )
+        for (body in bodies) {
+            assertEquals(body, ResponseStatus.ErrorOther(body), convertError(400, body).status)
+        }
+    }
+
+    @Test
+    fun bodyThatIsNotExactlyOneObjectIsKeptRaw() {
+        val bodies = listOf(
+            """{"reason":"expired"} gateway down""",
+            """{"reason":"expired"}{"reason":"other"}""",
+            // Breaks off before the object is closed.
+            """{"reason":"expired","""
+        )
+        for (body in bodies) {
+            assertEquals(body, ResponseStatus.ErrorOther(body), convertError(502, body).status)
+        }
     }
 
     @Test
